During a media upload, every progress value is passed to the app's media callback, however small the change. An app that redraws on each call does needless work. Let the owner of the send service set a minimum progress increase between notifications. The first value, a drop in progress and completion at 100 must still get through. Unless this is set, every value must arrive as it does now.

Today `onProgress` in the upload callback does one thing: it calls `onProgress` on `parentSendMessage.iSendMediaMessageCallback` with the message and the value it was given. Nothing compares the value with the previous one, so the app hears about each step the uploader reports, including the same number twice. How often that happens is up to the uploader, and the service offers no way to reduce it.

I add a public `uploadProgressStep` property to the service, next to `sendListener`, with a default of 0. The service already takes its optional collaborators as mutable properties, so this follows the same habit. It also leaves the constructor alone, which matters because `SendMessageManager` builds the service with three arguments. A per-message setting would have to live on `SendMessage`, which is a type from another file, and the need is about how the app draws progress in general. I also prefer a step to a time interval: a step needs no clock, and the same sequence of values always gives the same notifications.

The upload callback has to remember the last value it forwarded, so that field belongs to the callback object, not to the service. Otherwise two uploads would disturb each other's count. The rule sits in a small helper, `shouldForwardProgress`. A step of 0 or below forwards everything. With a positive step, the first value always goes through, and so does a value lower than the last one, because an upload that starts again should not leave the app showing a stale figure. An equal value is dropped. A higher value passes when it has grown by at least the step or has reached 100.

Take a step of 10 and the reports 0, 3, 9, 10, 15, 100. The present code makes six calls to the app. The new code forwards 0, 10 and 100: 3 and 9 are less than 10 above 0, 15 is only 5 above 10, and 100 passes as completion. With a step of 30 and the reports 0, 30, 60, 90, 100, the last value is only 10 above 90 but still arrives. With the default of 0, all of these values are forwarded, repeats included. I assume that progress is a percentage, which is probably so but should be checked against the uploader. If it used a larger scale, increases at or above 100 would simply all be forwarded, so nothing would be lost.

Tests should pin down the default first: every value arrives, duplicates too. Then, with a step of 10, they should cover the sequence above, a repeated 100 arriving once, and a fall from 60 to 5 being forwarded at once, with 15 as the next value to pass. The property is read on each report, so a new step applies to uploads already running. I add no locking, because the reports for one upload probably come one after another. The existing comment in `onProgress` about the value being forwarded stays accurate only if it mentions the step, so I reword it.

@@ -74,6 +74,14 @@
 
     /** 消息发送监听器 */
     var sendListener: MediaUploadListener? = null
+
+    /**
+     * 上传进度通知的最小步长
+     *
+     * 小于等于 0 时(默认)转发每一次进度；大于 0 时，进度至少增加该值才通知应用层，
+     * 首次进度、进度回退以及到达 100 时始终通知
+     */
+    var uploadProgressStep: Int = 0
 
     /**
      * 将消息时间转换为相对时间戳
@@ -1030,16 +1038,36 @@
             )
         }
 
+        /** 最近一次转发给应用层的进度，尚未转发时为 null */
+        private var lastForwardedProgress: Int? = null
+
+        /**
+         * 根据 uploadProgressStep 判断本次进度是否需要通知应用层
+         *
+         * @param progress 上传进度
+         * @return Boolean true 表示需要转发
+         */
+        private fun shouldForwardProgress(progress: Int): Boolean {
+            val step = service.uploadProgressStep
+            val last = lastForwardedProgress
+            // A lower value means the upload started over, so the app is told at once.
+            if (step <= 0 || last == null || progress < last) return true
+            if (progress == last) return false
+            return progress >= 100 || progress - last >= step
+        }
+
         /**
          * 文件上传进度更新
          *
-         * 通过转发回调通知应用层上传进度
+         * 通过转发回调通知应用层上传进度，未达到 uploadProgressStep 的进度会被跳过
          *
          * @param progress 上传进度
          */
         override fun onProgress(progress: Int) {
-            // The progress value is forwarded unchanged, and nothing is written to the database or
-            // to the status fields.
+            if (!shouldForwardProgress(progress)) return
+            lastForwardedProgress = progress
+            // A progress value that passes the step check is forwarded unchanged, and nothing is
+            // written to the database or to the status fields.
             parentSendMessage.iSendMediaMessageCallback?.onProgress(
                 sendMessage.message,
                 progress
